When the schedule card binding is given a view it cannot use, the errors say little. A root that is not a CardView, or an ll_upcoming_overview view that is not a ConstraintLayout, fails with a bare cast error that does not say which view was wrong or what it actually was. A missing required view is named, but the error does not say which root was searched. Binding failures should explain themselves: the required type, the actual class and the id of the view at fault, and the root that was searched. The exception types and the order of the checks must stay as they are.

Today bind starts by casting rootView straight to CardView. It then looks up thirteen children with ViewBindings.findChildViewById. Each lookup sets id first, so a null result leaves the block through break missingId. After the block, the id becomes a resource name for the NullPointerException message. That path is reasonably informative. The two cast paths are not. The root cast and the ConstraintLayout assignment for ll_upcoming_overview both fail with whatever ClassCastException the runtime produces. That message probably names the two classes, but it gives no resource id and no sign of which binding step failed. The ll_upcoming_overview case is the easier one to hit by mistake: the name says "ll", yet unlike the two LinearLayouts before it, the field is typed ConstraintLayout. The comment above that lookup already warns about this.

The cause of the bare exception at ll_upcoming_overview is the generic return of findChildViewById. The unchecked cast happens inside the assignment, so the code never gets to look at the view before it fails. I will fetch that child as a plain View, keep the existing null check and break, and only then test instanceof ConstraintLayout. A mismatch throws a ClassCastException whose message names the resource id and the actual class before the explicit cast. For the root I do the same with an instanceof test ahead of the existing cast. Both checks keep ClassCastException as the type, so any caller catching it behaves as before, and the root is still checked before any child lookup, as the bind Javadoc promises.

To describe a view I add a small private static helper. It returns the view's class name, followed by its resource name when it has an id, or "without an id" when getId is View.NO_ID. Resources.getResourceName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. Diagnostic code must not replace the real error with a different one, so the helper catches that exception and falls back to the id in hex. That needs one new import, android.content.res.Resources.

The missing-view message keeps its exact prefix and resource name, and gains " under root " plus the helper's description of rootView. bind is public and can be handed any view, not only one inflated by inflate, so naming the root that was searched is the main help when someone binds the wrong row or container. I only append to the text, so anything matching on the leading "Missing required view with ID: " still matches.

I considered logging through android.util.Log before throwing. That would duplicate the information in the exception, and the caller that inflates this card in the pager adapter gets the exception anyway. Richer exception messages put the detail where the failure surfaces. I also considered putting the same instanceof guard on every lookup. Only the root and ll_upcoming_overview have a type that differs from what the layout names suggest. The ImageView, LinearLayout and TextView lookups match their ids, so guarding them all would spread noise for little gain.

Two examples. Suppose bind receives a FrameLayout without an id. Today the cast throws a runtime-worded ClassCastException, probably "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". With the change it throws a ClassCastException with "Root view must be a CardView but was android.widget.FrameLayout without an id". Now suppose the card is correct but tv_title is absent. Today the message is "Missing required view with ID: co.edvin.yaakj:id/tv_title". It stays that, followed by " under root androidx.cardview.widget.CardView", then either " with ID " and the root's resource name or " without an id".

Other edge cases are unaffected. A successful bind builds the same binding from the same views: llUpcomingOverview is the same object, only reached through an explicit cast. The comment about the repeated root cast near the constructor call stays true. The comment next to the root cast needs rewording, because the exception now comes from the explicit check and carries a message.

Tests should pin down four things. A non-CardView root throws ClassCastException naming its class and id. An ll_upcoming_overview that is, say, a LinearLayout throws ClassCastException naming co.edvin.yaakj:id/ll_upcoming_overview and android.widget.LinearLayout. A missing view keeps the old prefix and adds the root description. A root carrying a non-resource id gets the hex fallback instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,11 @@
     int id;
     missingId: {
       // findChildViewById searches only beneath the root, so the root's own view is taken by cast;
-      // a root of another type throws ClassCastException here, before id is ever set.
+      // a root of another type throws ClassCastException naming its class, before id is ever set.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(describe(rootView)));
+      }
       CardView cardView = (CardView) rootView;
 
       // From here each step sets id first, so a failed lookup leaves it naming that view; for
@@ -177,12 +182,17 @@
       }
 
       id = R.id.ll_upcoming_overview;
-      // The view under this id must be a ConstraintLayout, unlike the LinearLayouts above, or this
-      // assignment throws ClassCastException.
-      ConstraintLayout llUpcomingOverview = ViewBindings.findChildViewById(rootView, id);
-      if (llUpcomingOverview == null) {
-        break missingId;
-      }
+      // The view under this id must be a ConstraintLayout, unlike the LinearLayouts above. It is
+      // fetched as a plain View so that a view of another type is reported with its id and class.
+      View upcomingOverview = ViewBindings.findChildViewById(rootView, id);
+      if (upcomingOverview == null) {
+        break missingId;
+      }
+      if (!(upcomingOverview instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a ConstraintLayout but was " + upcomingOverview.getClass().getName());
+      }
+      ConstraintLayout llUpcomingOverview = (ConstraintLayout) upcomingOverview;
 
       id = R.id.tv_assignee;
       TextView tvAssignee = ViewBindings.findChildViewById(rootView, id);
@@ -221,6 +231,25 @@
     }
     // Turns the failing id into its resource name for the error.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describe(rootView)));
+  }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its resource id. An id that
+   * is not a resource is given in hex, so that describing a view never throws itself.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(viewId);
+    }
   }
 }
